Deleting a copy goes wrong when the saved copy list is damaged. The copy's package and user are removed from the engine first, and only then does reading the list fail, so the list still names a copy that no longer exists. The error is also hard to use, because it does not say that the saved copy list is at fault or which entry is bad. A delete should fail before anything is removed if the list cannot be read, and the error should name the list and the faulty entry. A damaged list must still be an error, never treated as empty.

deleteItem calls uninstallPackageAsUser and deleteUser on the engine first, and only afterwards opens the store with edit and passes the stored text to decodeItems. If that text is damaged, decodeItems throws inside the edit block, so nothing is written. By then the engine has already dropped the package and the user. The stored text still contains the entry, and repeating the delete fails at the same point. The order of the steps is the cause: the one that can fail on bad data comes after the ones that cannot be undone.

The second weakness is in decodeItems. It lets the exception from org.json through unchanged, both from the JSONArray constructor and from the getters on each entry. A missing field gives a message such as "No value for renk", which names the field but neither the entry nor the fact that the stored copy list was being read. With several copies in the list, that is little help in finding the bad one.

Take an item with itemId 3 and the stored text [{"id":3,"paket":"com.example.notes","ad":"Notes"}], which lacks renk. Today the engine uninstalls the package for user 3 and deletes that user, then getLong throws and the entry stays stored. With the change, decodeItems runs before the engine is fetched, so the delete stops with the engine untouched. On Android the message should then read "Stored copy list is unreadable, entry 1 of 1: No value for renk". I count entries from one, because the message also gives the total.

For the early check I read the store's current preferences with data.first() and decode the list, ignoring the result. A store that cannot be read at all then also fails before the engine is touched. I considered moving the engine calls into the edit block, after the decoding, which would need only one read. That would hold up other writes to the store while the engine works, and an uninstall may be slow. A separate read costs one more decode of a short list, which is cheaper.

The edit block must still decode the list again instead of reusing the first result. Another job could add or remove a copy while the engine is working, and writing back a list computed earlier would lose that change. A short comment there explains the second read, since it otherwise looks redundant. One gap remains: if the text becomes damaged between the two reads, the delete still fails late. The engine and the store share no transaction, so I accept that.

The tempting alternative is to be lenient, either by returning an empty list for bad text or by skipping bad entries. Both are harmful here, because deleteItem writes back what decodeItems returns, minus the deleted copy. An empty result would erase every stored copy, and a skipped entry would vanish from the list while its user probably stays in the engine. So damage stays an error, and the header comment now states that rule.

I keep the exception type as JSONException, so any code that catches it around decodeItems keeps working; only the message changes, and the parser's own text stays at its end. The original exception is attached with initCause, because the JSONException constructor that takes a cause is missing on older Android versions. The catch covers only JSONException, so any other failure passes through as before. Null text still gives an empty list, and a well-formed list decodes to the same items in the same order.

Tests on decodeItems should pin down three failures: text cut off in the middle, a list whose second of three entries lacks a field, and an element that is not an object. Each should give a JSONException with a cause, and the latter two should name the right entry. Null and a valid list belong there as well. For deleteItem, the case worth having is a damaged list with a check that neither engine call happens, though that probably needs a stand-in for BlackBoxCore.

@@ -1,7 +1,8 @@
 /*
  * Operations on stored copies used by the copy jobs: opening a copy through the engine, deleting it
  * from the engine and the stored list, writing the list into the store, and posting a snackbar. The
- * list is kept under the key "liste" as a JSON array of the four PackageItem fields.
+ * list is kept under the key "liste" as a JSON array of the four PackageItem fields. A stored list that
+ * cannot be read is an error, never an empty list: the next write would otherwise erase the copies.
  */
 @file:JvmName("CopyOperations")
 
@@ -12,8 +13,10 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import top.niunaijun.blackbox.BlackBoxCore
 
@@ -21,12 +24,18 @@
 fun openApp(repository: AppRepository, item: PackageItem): Boolean =
     BlackBoxCore.get().launchApk(item.packageName, item.itemId)
 
-/** Removes the copy's package and user from the engine, then the copy from the stored list. */
+/**
+ * Removes the copy's package and user from the engine, then the copy from the stored list. When the
+ * stored list cannot be read, this throws before anything is removed from the engine.
+ */
 suspend fun deleteItem(repository: AppRepository, item: PackageItem) {
+    val store = CopyStorage.getCopyStore(repository.context)
+    decodeItems(store.data.first()[CopyStorage.listKey.real])
     val engine = BlackBoxCore.get()
     engine.uninstallPackageAsUser(item.packageName, item.itemId)
     engine.deleteUser(item.itemId)
-    CopyStorage.getCopyStore(repository.context).edit { prefs ->
+    store.edit { prefs ->
+        // Decoded again, as the list may have changed while the engine was working.
         val remaining = decodeItems(prefs[CopyStorage.listKey.real]).filter { it.itemId != item.itemId }
         storeItems(repository, remaining, prefs)
     }
@@ -56,12 +65,30 @@
     return array.toString()
 }
 
-/** The list stored in text; null (nothing stored yet) gives an empty list. */
+/**
+ * The list stored in text; null (nothing stored yet) gives an empty list. Damaged text throws a
+ * JSONException whose message names the faulty entry, or says that the text is no JSON array.
+ */
 internal fun decodeItems(text: String?): List<PackageItem> {
     if (text == null) return emptyList()
-    val array = JSONArray(text)
+    val array = try {
+        JSONArray(text)
+    } catch (e: JSONException) {
+        throw unreadableList("not a JSON array", e)
+    }
     return List(array.length()) { index ->
-        val entry = array.getJSONObject(index)
-        PackageItem(entry.getInt("id"), entry.getString("paket"), entry.getString("ad"), entry.getLong("renk"))
+        try {
+            val entry = array.getJSONObject(index)
+            PackageItem(entry.getInt("id"), entry.getString("paket"), entry.getString("ad"), entry.getLong("renk"))
+        } catch (e: JSONException) {
+            throw unreadableList("entry ${index + 1} of ${array.length()}", e)
+        }
     }
 }
+
+/** The exception for a damaged stored list; initCause, as older Android has no constructor with a cause. */
+private fun unreadableList(fault: String, cause: JSONException): JSONException {
+    val error = JSONException("Stored copy list is unreadable, $fault: ${cause.message}")
+    error.initCause(cause)
+    return error
+}
